In the tag entry field, people can only finish a tag with an explicit done step. Typing a comma after a word does not complete the tag, although many tag fields work that way. Let a screen choose, through a `tagSeparators` property on `TagInputLayout`, which characters complete the current tag when typed at the end of it. Screens that choose none should behave as they do today.

At present `onTextChanged` goes straight to detaching the watcher and processing the text, whatever character has just arrived. Nothing at that point treats a trailing character as a sign that the tag is complete. `InputListener` already has `onDone` for that moment, and it is probably what the keyboard's done action reaches as well. The missing part is a way for a screen to say that a comma, for example, means the same thing. Because screens differ in what they want, this should be an option that is off by default.

The watcher is the right place for the check, because it sees the whole text after each change. A key listener would be the alternative, but soft keyboards often commit characters without sending key events, so a comma could go unnoticed there. I put the check before the watcher detaches itself. `finishTag` then calls `setText` with the separator removed while the watcher is still attached, so the shortened text goes through `onTextChanged` again and is treated like any other input. That nested call cannot loop, because the trimmed text no longer ends with a separator. The comment about detaching has to be narrowed to the `setText` calls below it, since this new call re-enters on purpose.

Suppose `tagSeparators` is `setOf(',')` and the field changes from "spicy" to "spicy,". Today the method simply moves on to its normal processing, and the comma has no special meaning. With the check in place, `finishTag` receives "spicy", the field shows "spicy" with the cursor at position 5, and `onDone` is called once. If the user types only ",", the trimmed text is empty, so the field is emptied and `onDone` is not called, which avoids a blank tag.

A few cases shape the conditions. Requiring `count > 0` means that a plain deletion which leaves a separator at the end does not finish the tag. A separator typed in the middle of the text is left to the normal processing, because only the last character is checked. If the nested pass alters the trimmed text, the field no longer equals `tagText`, so `onDone` is held back and the user can look at what remains. One limit is that a length filter can refuse the separator when the field is already full. The watcher then never sees it, so the property's comment should say so.

The layout's property follows the pattern of the `inputListener` setter: it stores the value and passes it to the watcher. Both sides start with `emptySet()`, so the `in` check is false for every character until a screen sets something, and the `TagTextWatcher` constructor stays unchanged. Tests should pin down the "spicy," and "," cases, a deletion that exposes a separator, text that the listener rejects, and a comma with no separators set, where `onDone` must not be called.

@@ -52,9 +52,31 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
+        /**
+         * Kept current by the tagSeparators setter of the layout.
+         */
+        var tagSeparators: Set<Char> = emptySet()
+
+        /**
+         * Sets the text without its separator while the watcher is still attached, so that it is
+         * handled like any other input. The tag is finished only if that leaves the text unchanged.
+         */
+        private fun finishTag(tagText: String) {
+            editText.setText(tagText)
+            editText.setSelection(editText.text.length)
+            if (tagText.isNotBlank() && editText.text.toString() == tagText) {
+                inputListener?.onDone()
+            }
+        }
+
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // The watcher detaches itself so that its own setText calls do not re-enter
-            // onTextChanged; every path adds it back before returning.
+            // A count of 0 is a plain deletion, which never finishes a tag
+            if (sequence != null && count > 0 && sequence.last() in tagSeparators) {
+                finishTag(sequence.toString().trimEnd { it in tagSeparators })
+                return
+            }
+            // The watcher detaches itself so that the setText calls below do not re-enter
+            // onTextChanged; every path from here on adds it back before returning.
             editText.removeTextChangedListener(this)
             if (sequence != null) {
                 if (sequence.isNotEmpty()) {
@@ -121,6 +143,17 @@
             tagTextWatcher?.inputListener = value
         }
 
+    /**
+     * Characters that finish the current tag, through InputListener.onDone, when entered at its
+     * end. Empty by default, which turns this off. A separator that the length limit refuses has
+     * no effect.
+     */
+    var tagSeparators: Set<Char> = emptySet()
+        set(value) {
+            field = value
+            tagTextWatcher?.tagSeparators = value
+        }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
